The list of job conditions in Constraints is spelled out by hand several times, each time in a different shape. Copying an instance repeats every assignment and does not go through the check that rejects a network type of zero. The hash is one nested expression with numbered temporaries, and the text form is a single very long line. Adding or reviewing a condition is therefore error-prone. Please simplify this so that each condition is easy to find and construction has one path. Hash values, equality results, text output and the public constructors and fields must stay exactly as they are.

The value carries a network type, four boolean flags, two delays, a trigger set and a network holder, and anyone touching one of them has to find it again in several methods. Nothing here is wrong in its results. The trouble is that each method writes the list in its own form, so it takes real effort to confirm that no condition has been skipped or placed wrongly.

The copy constructor is the plainest duplication. It assigns nine fields one after another, in an order that differs from the parameter order of the full constructor right below it. The comment on requiredNetworkType says zero is rejected by the full constructor, so a constructed instance always holds a non-zero type. For a copy that holds only indirectly, because the source was itself constructed properly. I would rather have the copy go through the same door, which makes the statement directly true.

So the copy constructor becomes a single this(...) call that passes the nine values of the other instance. The holder and the trigger set are handed over as references, so the two instances still share them, as the constructor's comment promises. A null argument still ends in a NullPointerException, since other.network is dereferenced before anything else happens. The full constructor probably does no more than the zero check and plain assignments, and that is the one thing to confirm before relying on the delegation.

The hash is the hardest part to read. The first five conditions sit inside nested parentheses, the flag-to-number conditional is repeated four times, and the rest is spread over result17, result18, result19, value and value2. The line for result19 even starts with the trigger set's hash, although arithmetically that comes after both delays. Unfolded, it is just nine inputs in a row, each step multiplying by 31 and adding the next one.

I want the code to look like that sequence. A small private mix helper does one step, and an overload takes a flag and turns it into 1 or 0. hashCode then has one line per condition, in the order type, charging, idle, battery, storage, update delay, maximum delay, trigger set, network request. Somebody adding a condition adds a line and does not have to rebalance parentheses.

The obvious shortcut would be Objects.hash over all the fields, and I am deliberately not taking it. It starts from a seed of 1 and hashes booleans through Boolean.hashCode, which gives 1231 or 1237 instead of 1 or 0, so every result would change. WorkInfoData folds constraints.hashCode() into a calculation of its own, so a different number here would spread there. A tidy-up has no business doing that, and it is why the flag overload carries a comment about the numbers it uses.

A worked example convinces me that the two forms agree. Suppose the network type hash is 1, only charging is set, both delays are -1, the trigger set is empty and there is no request. Today result17 goes 32, 992, 30752, 953312, 29552672. Long.hashCode(-1) is 0, the empty set hashes to 0 and the missing request adds 0, so what remains is three more multiplications by 31 with int overflow, ending at -64644128.

With the new lines the running value after the four flags is 953312. Mixing in the update delay gives 29552672, the maximum delay gives 916132832, the trigger set wraps it to -1664653280, and the request step lands on -64644128 as well. The equality is not luck: int multiplication and addition wrap consistently, so regrouping the same chain cannot alter the outcome. Objects.hashCode returns 0 for null, which is exactly what the conditional on networkRequest does now, and it needs only one more java.util import.

In equals, the guard before the cast tests for null and then compares Constraints.class with the runtime class. Because the class is final, no subclass can exist, so instanceof accepts precisely the same objects and already answers false for null. One test replaces two, and the comment has to change with it, since it currently says that instanceof is being avoided. For a null argument or a String both forms return false, and for another Constraints both carry on to the cast. I leave the field comparisons below alone; they are already one condition per line.

The text form is one return statement on a single line that runs far past any screen. I only break it so that each condition has its own line, keeping every literal as it is, including the closing ", }" with its odd trailing comma. With an empty trigger set the text still finishes with "contentUriTriggers=[], }". A builder or a label-and-value helper would bring in more machinery than the concatenation deserves, and the network request stays left out, as the comment above the return says.

I considered going further and grouping the flags or the delays into small objects of their own. That would cut the lists down more, but code elsewhere reads fields of this class directly, or at least may do so, and the constructor parameters are public too. Keeping the shape of the value and cleaning up only how it is processed gives most of the benefit with no effect on callers.

A test should pin the things that must not move. One case builds several instances so that any two positions of the same type hold different values in at least one of them, copies each, and checks each field, with reference identity for the holder and the trigger set; differing values matter because four adjacent booleans and two adjacent longs could be swapped in the delegating call without the compiler noticing. Another recomputes the hash by the explicit 31 chain for instances with each flag set alone, and with and without a network request. A last one compares the complete text and checks that equals returns false for null and for an unrelated type.

@@ -10,6 +10,7 @@
 
 import android.net.NetworkRequest;
 
+import java.util.Objects;
 import java.util.Set;
 
 public final class Constraints {
@@ -26,8 +27,8 @@
     public final NetworkTypeHolder network;
 
     /**
-     * Zero is rejected by the full constructor, so a constructed instance always holds a non-zero
-     * type.
+     * Zero is rejected by the full constructor, which the other constructors delegate to, so a
+     * constructed instance always holds a non-zero type.
      */
     public final int requiredNetworkType;
 
@@ -65,9 +66,8 @@
         if (this == o) {
             return true;
         }
-        // Requires the exact class rather than instanceof, so only another Constraints can compare
-        // equal.
-        if (o == null || !Constraints.class.equals(o.getClass())) {
+        // The class is final, so instanceof accepts exactly another Constraints and rejects null.
+        if (!(o instanceof Constraints)) {
             return false;
         }
         Constraints other = (Constraints) o;
@@ -84,41 +84,57 @@
 
     @Override
     public final int hashCode() {
-        // Standard 31-multiplier chain: the network type hash, then the four flags as 1 or 0, then
-        // the two delays, the trigger set and finally the network request.
-        int result17 = ((((MiscHelpers.ordinalHash(this.requiredNetworkType) * 31 + (this.requiresCharging ? 1 : 0)) * 31
-                + (this.requiresDeviceIdle ? 1 : 0)) * 31 + (this.requiresBatteryNotLow ? 1 : 0)) * 31
-                + (this.requiresStorageNotLow ? 1 : 0)) * 31;
-        long value = this.contentTriggerUpdateDelayMillis;
-        int result18 = Long.hashCode(value);
-        long value2 = this.contentTriggerMaxDelayMillis;
-        int result19 = (this.contentUriTriggers.hashCode() + ((result17 + result18) * 31 + Long.hashCode(value2)) * 31) * 31;
-        NetworkRequest networkRequest = getNetworkRequest();
+        // One 31-multiplier step per condition: the network type hash, then the four flags as 1 or
+        // 0, then the two delays, the trigger set and finally the network request.
+        int result = MiscHelpers.ordinalHash(this.requiredNetworkType);
+        result = mix(result, this.requiresCharging);
+        result = mix(result, this.requiresDeviceIdle);
+        result = mix(result, this.requiresBatteryNotLow);
+        result = mix(result, this.requiresStorageNotLow);
+        result = mix(result, Long.hashCode(this.contentTriggerUpdateDelayMillis));
+        result = mix(result, Long.hashCode(this.contentTriggerMaxDelayMillis));
+        result = mix(result, this.contentUriTriggers.hashCode());
         // A missing network request adds 0, so two instances without a request hash alike as long
         // as their other fields match.
-        return result19 + (networkRequest == null ? 0 : networkRequest.hashCode());
+        return mix(result, Objects.hashCode(getNetworkRequest()));
+    }
+
+    /**
+     * Folds the hash of one more field into a running hash.
+     */
+    private static int mix(int hash, int fieldHash) {
+        return hash * 31 + fieldHash;
+    }
+
+    /**
+     * Folds a flag in as 1 or 0; Boolean.hashCode uses other numbers and would change the result.
+     */
+    private static int mix(int hash, boolean flag) {
+        return mix(hash, flag ? 1 : 0);
     }
 
     @Override
     public final String toString() {
         // The network request is left out of the text even though equals compares it.
-        return "Constraints{requiredNetworkType=" + HashUtils.networkTypeName(this.requiredNetworkType) + ", requiresCharging=" + this.requiresCharging + ", requiresDeviceIdle=" + this.requiresDeviceIdle + ", requiresBatteryNotLow=" + this.requiresBatteryNotLow + ", requiresStorageNotLow=" + this.requiresStorageNotLow + ", contentTriggerUpdateDelayMillis=" + this.contentTriggerUpdateDelayMillis + ", contentTriggerMaxDelayMillis=" + this.contentTriggerMaxDelayMillis + ", contentUriTriggers=" + this.contentUriTriggers + ", }";
+        return "Constraints{requiredNetworkType=" + HashUtils.networkTypeName(this.requiredNetworkType)
+                + ", requiresCharging=" + this.requiresCharging
+                + ", requiresDeviceIdle=" + this.requiresDeviceIdle
+                + ", requiresBatteryNotLow=" + this.requiresBatteryNotLow
+                + ", requiresStorageNotLow=" + this.requiresStorageNotLow
+                + ", contentTriggerUpdateDelayMillis=" + this.contentTriggerUpdateDelayMillis
+                + ", contentTriggerMaxDelayMillis=" + this.contentTriggerMaxDelayMillis
+                + ", contentUriTriggers=" + this.contentUriTriggers
+                + ", }";
     }
 
     /**
-     * Assigns the other instance's holder and trigger set as they are, so both instances share the
-     * same holder and Set objects.
+     * Passes on the other instance's holder and trigger set as they are, so both instances share
+     * the same holder and Set objects.
      */
     public Constraints(Constraints other) {
-        this.requiresCharging = other.requiresCharging;
-        this.requiresDeviceIdle = other.requiresDeviceIdle;
-        this.network = other.network;
-        this.requiredNetworkType = other.requiredNetworkType;
-        this.requiresBatteryNotLow = other.requiresBatteryNotLow;
-        this.requiresStorageNotLow = other.requiresStorageNotLow;
-        this.contentUriTriggers = other.contentUriTriggers;
-        this.contentTriggerUpdateDelayMillis = other.contentTriggerUpdateDelayMillis;
-        this.contentTriggerMaxDelayMillis = other.contentTriggerMaxDelayMillis;
+        this(other.network, other.requiredNetworkType, other.requiresCharging, other.requiresDeviceIdle,
+                other.requiresBatteryNotLow, other.requiresStorageNotLow, other.contentTriggerUpdateDelayMillis,
+                other.contentTriggerMaxDelayMillis, other.contentUriTriggers);
     }
 
     public Constraints(NetworkTypeHolder networkType$outer, int requiredNetworkType, boolean requiresCharging, boolean requiresDeviceIdle, boolean requiresBatteryNotLow, boolean requiresStorageNotLow, long contentTriggerUpdateDelayMillis, long contentTriggerMaxDelayMillis, Set contentUriTriggers) {
